The helper class can report how much memory the device has in total, but not how much is currently available. Features that decide whether a large download or a game install is likely to run smoothly need that second figure, and today each would have to parse /proc/meminfo on its own. Add a way to get the available memory in the same "KB/MB/GB" format the total already uses, with a sensible estimate on older kernels that lack a direct figure. The total-memory string, and the SDK payload built from it, must stay exactly as they are.

Today getTotalMemory opens /proc/meminfo, reads only the first line, splits it on whitespace and takes the second token as a kilobyte count. That count is then turned into a string such as "512KB", "512MB" or "3.67GB" by an if/else chain that steps by 1024. Any failure leaves the count at 0, which comes out as "0KB". This works for the total because MemTotal is always the first line of /proc/meminfo, but that is the only field the code can reach. There is no way to read any other line, so free or available memory cannot be obtained without copying the parsing and the formatting elsewhere.

The wanted addition is an available-memory figure in the same format as the total. Linux has a MemAvailable line for exactly this since kernel 3.14. Older kernels, which some older Android devices still run, do not have it. There the usual estimate is MemFree plus Buffers plus Cached, so that is the fallback I want when MemAvailable is missing or reads as 0.

To avoid a second copy of the parsing, I split getTotalMemory into two pieces. A private readMemInfoKb(String key) scans /proc/meminfo line by line and returns the number after the first line that starts with "key:". It returns 0 when the line is absent or anything throws. A private formatMemorySize(long) holds the existing if/else chain unchanged, so the unit thresholds, the shift by 10 and the Locale.ENGLISH "%.2fGB" format are the same code as before. getTotalMemory then becomes formatMemorySize(readMemInfoKb("MemTotal")), and the new public getAvailableMemory is built from the same two pieces.

I considered keeping the first-line shortcut for the total and scanning only for the new fields. That would leave two readers of the same file with different rules. Looking the total up by its key gives the same number on every normal kernel, because MemTotal is the first line. It is also no longer wrong if a kernel ever puts something else first. I also thought about reading the file once into a map of all fields. That is more machinery than four small lookups need, and the file is a virtual kernel file that is cheap to read. The fallback sum reads it three times, so the three values come from three snapshots taken moments apart. For an estimate that is fine.

One weakness of the present reader is that the BufferedReader is closed only on the success path. If readLine or the parse throws, the file handle is left for the finalizer. The new helper closes the reader in a finally block, in the same guarded close style that readInfoDataValue already uses. The close runs even when the value is returned from inside the loop. The catch keeps the existing "读取失败时按0处理" comment, because the rule is still the same: a read failure counts as 0.

For the total, the results do not change. With a first line of "MemTotal:        3848740 kB", the old code takes token 1, which is 3848740. That is at least 1024 * 1024, so it divides by 1048576 and formats "3.67GB". The new code finds the same line by its "MemTotal:" prefix, takes the same token and passes 3848740 to the same chain, so the result is again "3.67GB". A missing or unreadable file gives 0 in both versions, and so "0KB". getSDKDataParam still calls getTotalMemory and still puts the string under "meminfo", so the encrypted payload a server receives keeps the same keys and values.

For available memory on a current kernel, a line "MemAvailable:    1572864 kB" gives 1572864. That is at least 1048576, so the result is 1572864 / 1048576 = 1.5, formatted as "1.50GB". On a kernel without that line, readMemInfoKb("MemAvailable") returns 0 and the fallback applies. With MemFree 204800, Buffers 51200 and Cached 768000 the sum is 1024000. That is at least 1024 but below 1048576, so it is shifted right by 10 to 1000 and reported as "1000MB".

The prefix match includes the colon, which matters here. Without it, "Cached" would still not match the "SwapCached:" line, even if that came first. It does not, because startsWith checks from the start of the line, but "MemFree" versus a hypothetical "MemFreeX" is exactly the case the colon rules out. A line that matches but has no second token throws inside the try, so the helper returns 0 rather than crashing. For the total that is the same as before, since a bad first line also used to give 0.

If every read fails, available memory falls through to the fallback, each term is 0 and the result is "0KB". That mirrors how the total reports failure, so callers can treat "0KB" the same way for both. The condition is available <= 0 rather than == 0. A parsed negative value is not something the kernel should report, but if it ever does, it is treated like a missing field instead of being formatted as a negative KB count.

The formatter's comment currently says "Any read or parse failure leaves 0". That describes the old inline reading, which no longer sits next to it. I reword it to say that a failed read arrives as 0, and keep the worked unit examples, which are still accurate. The class header lists what the helpers gather and says getSDKDataParam consumes memory size. I extend it to mention available memory and to state plainly that the new figure is not part of the SDK payload, so nobody assumes the server sees it.

No new imports are needed. BufferedReader and FileReader are already imported, and startsWith, split and Long.valueOf are standard. The helpers are private, so the only new public name is getAvailableMemory, and every existing call keeps its signature and its result.

A test should check the formatter at the boundaries: 1023 gives "1023KB", 1024 gives "1MB", 1048575 gives "1023MB" and 1048576 gives "1.00GB". Those pin down that the moved chain behaves exactly as before. Against a real device it should check that getTotalMemory still returns the same string as the previous implementation. It should also check that getAvailableMemory returns a value no larger than the total, in the same unit style.

@@ -1,8 +1,9 @@
 /*
  * Static helpers gather facts about the installed app and the device: version codes, labels, APK
- * paths, signing certificates and memory size. getSDKDataParam is the main consumer. It pulls
- * DeviceInfo values, getSignature, getTotalMemory and getCqid/getUqid into one JSON object, then
- * encrypts and URL-encodes it. getCqid falls back to readInfoDataValue, which finds its file
+ * paths, signing certificates and total and available memory. getSDKDataParam is the main
+ * consumer. It pulls DeviceInfo values, getSignature, getTotalMemory and getCqid/getUqid into one
+ * JSON object, then encrypts and URL-encodes it; available memory is not part of that payload.
+ * getCqid falls back to readInfoDataValue, which finds its file
  * through getDataDirPath. The only shared mutable state is the signMd5 cache that getSignatureMd5
  * fills. Most helpers catch exceptions and return 0, null or an empty string instead of throwing.
  */
@@ -465,21 +466,69 @@
 
     public static String getTotalMemory()
     {
-        long initial_memory = 0;
-        try
-        {
-            FileReader file_reader = new FileReader("/proc/meminfo");
-            BufferedReader buffered_reader = new BufferedReader(file_reader, 8192);
-            // The first line of /proc/meminfo has the form "MemTotal: <n> kB", so the second
-            // whitespace-separated token is n in kilobytes.
-            initial_memory = Long.valueOf(buffered_reader.readLine().split("\\s+")[1]);
-            buffered_reader.close();
+        return formatMemorySize(readMemInfoKb("MemTotal"));
+    }
+
+    /**
+     * Memory the kernel reports as available without swapping, in the same format as
+     * getTotalMemory. Kernels older than 3.14 have no MemAvailable line; there the sum of MemFree,
+     * Buffers and Cached is used as an estimate. Returns "0KB" when /proc/meminfo cannot be read.
+     */
+    public static String getAvailableMemory()
+    {
+        long available = readMemInfoKb("MemAvailable");
+        if (available <= 0)
+        {
+            available = readMemInfoKb("MemFree") + readMemInfoKb("Buffers") + readMemInfoKb("Cached");
+        }
+        return formatMemorySize(available);
+    }
+
+    /**
+     * Returns the named /proc/meminfo field in kilobytes. Each line has the form "<key>: <n> kB",
+     * so the second whitespace-separated token is n. Returns 0 when the field is absent or the
+     * file cannot be read or parsed.
+     */
+    private static long readMemInfoKb(String key)
+    {
+        BufferedReader buffered_reader = null;
+        try
+        {
+            buffered_reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String prefix = key + ":";
+            String line;
+            while ((line = buffered_reader.readLine()) != null)
+            {
+                if (line.startsWith(prefix))
+                {
+                    return Long.valueOf(line.split("\\s+")[1]);
+                }
+            }
         }
         catch (Exception ex)
         {
             // 读取失败时按0处理
         }
-        // Any read or parse failure leaves 0, which is reported as "0KB". Units step by 1024 from
+        finally
+        {
+            if (buffered_reader != null)
+            {
+                try
+                {
+                    buffered_reader.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String formatMemorySize(long initial_memory)
+    {
+        // A failed read arrives here as 0, which is reported as "0KB". Units step by 1024 from
         // kB: 512 gives "512KB", 524288 shifted right by 10 gives "512MB", and 3848740 / 1048576
         // gives "3.67GB".
         if (initial_memory < 1024)
